Throws with more than two balls don't work. spawn only knows a single ball and a fixed pair splayed π/8 either side of the heading. Any other ballCount, such as a chain size of 3 or 4, silently launches one ball. When a ball is passed in for reuse, ballCount is ignored altogether.

Wanted: spawn should launch exactly the requested number of balls, fanned evenly around the mode's heading. The fan should not be so wide that balls head back against the throw. The existing single-ball and two-ball throws must stay exactly as they are today. A reused ball should count as one member of the fan.

Today spawn works out a launch point and a heading from the mode. It then goes down one of three branches. A non-null ball is reinitialised at that heading and ballCount is never read. A null ball with ballCount equal to 2 adds two balls, at angle − 0.39269908169872414 and angle + 0.39269908169872414, which is ±π/8. Every other count adds one ball at the bare heading. So the number of balls a throw can produce is hard-wired to one or two. The only thing that chooses between them is an equality test on 2.

That is a real gap. GameSetup calls spawn with game.maxChainSize as the count. Any chain size other than 2 therefore collapses to a single ball without any signal. A count of 3 gives one ball, and so does a count of 5. The two-ball case is the only place the spread is defined, and its constant is written inline twice. Nothing generalises it.

What I want is a fan. The count of balls all leave from the same start point that spawn already picks. Their headings are centred on the mode's heading and evenly spaced. The existing pair fixes the spacing: two balls at ±π/8 are π/4 apart. I will use π/4 as the step between neighbours, which I call FAN_STEP. Ball i of n then gets the heading angle + (i − (n − 1)/2) · step. For n = 2 that gives −π/8 for i = 0 and +π/8 for i = 1, in that order, which matches the current pair exactly. Halving 0.7853981633974483 is exact in binary floating point, so the headings are bit-identical to today's. For n = 1 the offset is zero and the heading is the bare angle. Counts of 1, 0 and negatives all fall back to one ball, as they do now. I clamp the count with Math.max(ballCount, 1) so the fallback stays.

A fixed π/4 step breaks down as n grows. At n = 5 the fan already spans π. Any more and the outer balls would head backwards relative to the throw, and at n = 9 the fan spans a full turn. So I cap the total spread at π, as MAX_FAN_SPREAD. The step becomes min(π/4, π/(n − 1)). For n = 3 the headings are −π/4, 0 and π/4. For n = 5 the step is still π/4 and the outer balls sit at ±π/2. For n = 6 the step shrinks to π/5 and the outer balls stay at ±π/2. For n = 9 the step is π/8. The other option was to let the spread keep growing with the step fixed. That would send balls straight into the wall behind the launch point in mode 0, so the cap seems the safer default.

The heading computation goes in a small static method, fanHeading(angle, index, count). That keeps the spawn body to a single loop, and a test can check the geometry without building a GameEngine. It returns angle unchanged for counts below 2, which also guards against the division by zero that n − 1 would otherwise cause.

The reused-ball path needs a decision. Ignoring ballCount when a ball is passed in is the second half of the gap. I make the passed-in ball take the first fan slot, index 0, and the loop then adds new balls for the remaining indices. GameEngine reuses curBall with a count of 1. In that case the fan has one slot, fanHeading returns the bare angle, and no new balls are added. That call gets exactly what it gets today. Its blinkTimer and the radius it bumped are handled the same way as before, because init is unchanged. A caller that passes a ball and a count of 2 would now get the reused ball at −π/8 plus one new ball at +π/8. That is the intended new behaviour, and no caller appears to rely on the old behaviour of ignoring the count.

The ordering of gameEngine.balls is preserved for the pair: the −π/8 ball is still added before the +π/8 ball. Each ball still goes through the constructor and init, with radius 100, the given speed and the isBonus flag. So bonusPoints, overlapping and the start fields come out the same per ball. Every ball in a fan starts at the same point, so overlapping is computed from the same position for all of them, just as for the pair now.

Two comments become false and need fixing. The class header says spawn adds "one or two new balls". The comment above the branch says ballCount is ignored for a passed-in ball and that other counts add one ball. I rewrite both to describe the fan and the cap, and I add a sentence to the spawn Javadoc. The radius-is-100 remark stays true.

Tests should pin down a few things. fanHeading(a, 0, 2) and fanHeading(a, 1, 2) should equal a − 0.39269908169872414 and a + 0.39269908169872414 exactly. fanHeading(a, 0, 1) should return a. Three balls should sit at −π/4, 0 and π/4, and six balls should have outer headings of ±π/2. At the spawn level, spawn(null, 3, …) should add three balls. spawn(ball, 1, …) should add none. spawn(ball, 2, …) should add one ball and turn the reused ball to the −π/8 heading.

Some edge cases are only partly handled. A very large count just produces that many balls at a small step. The throw is limited by whatever maxChainSize the setup allows, which is probably small. Negative counts behave like 1. No new imports are needed, since Math is already in use.

@@ -1,8 +1,9 @@
 /*
  * Holds one ball's position, velocity and per-throw flags, and places balls for a new throw. spawn
- * picks the launch point and heading from the mode, then either reinitialises a given ball or adds
- * one or two new balls to gameEngine.balls. init resets the per-throw fields it sets and asks the
- * engine whether the ball starts out overlapping its polygon.
+ * picks the launch point and heading from the mode, then launches ballCount balls fanned evenly
+ * around that heading: a given ball is reinitialised as the first of the fan and the rest are added
+ * to gameEngine.balls. init resets the per-throw fields it sets and asks the engine whether the
+ * ball starts out overlapping its polygon.
  */
 package com.garnobex.rotatepingpong;
 
@@ -25,6 +26,11 @@
     public double bonusPoints;
     public double blinkTimer;
 
+    // Gap between neighbouring headings in a fan; a pair sits π/8 either side of the heading.
+    private static final double FAN_STEP = 0.7853981633974483d;
+    // Widest total spread of a fan, so no ball in it heads back against the throw.
+    private static final double MAX_FAN_SPREAD = 3.141592653589793d;
+
     public Ball(double x, double y, double angle, double radius, double speed, GameEngine gameEngine, boolean isBonus) {
         init(x, y, angle, radius, speed, gameEngine, isBonus);
     }
@@ -32,7 +38,8 @@
     /**
      * Mode 0 drops the start point 250 to 449 units below the engine center, since nextInt(200)
      * yields 0 to 199. Mode 1 and any unknown mode keep the center with heading 0. Mode 2 starts
-     * at the polygon center, heading π plus the ring offset.
+     * at the polygon center, heading π plus the ring offset. All balls of one throw share the start
+     * point and differ only in heading, as given by fanHeading.
      */
     public static final void spawn(Ball ball, int ballCount, double speed, int mode, GameEngine gameEngine, boolean isBonus) {
         double centerX = gameEngine.centerX;
@@ -48,17 +55,33 @@
                 angle = 3.141592653589793d + gameEngine.ringOffset;
             }
         }
-        // A passed-in ball is reused and ballCount is ignored. Otherwise a count of 2 adds a pair
-        // splayed π/8 radians either side of the heading, and any other count adds one ball. The
+        // The throw has ballCount balls, or one if the count is below 1. A passed-in ball is reused
+        // as the first of the fan and the remaining ones are added in order from the most negative
+        // heading, so a count of 2 still gives a pair π/8 radians either side of the heading. The
         // radius is 100 in every case.
+        int count = Math.max(ballCount, 1);
+        int first = 0;
         if (ball != null) {
-            ball.init(centerX, centerY, angle, 100.0d, speed, gameEngine, isBonus);
-        } else if (ballCount == 2) {
-            gameEngine.balls.add(new Ball(centerX, centerY, angle - 0.39269908169872414d, 100.0d, speed, gameEngine, isBonus));
-            gameEngine.balls.add(new Ball(centerX, centerY, angle + 0.39269908169872414d, 100.0d, speed, gameEngine, isBonus));
-        } else {
-            gameEngine.balls.add(new Ball(centerX, centerY, angle, 100.0d, speed, gameEngine, isBonus));
+            ball.init(centerX, centerY, fanHeading(angle, 0, count), 100.0d, speed, gameEngine, isBonus);
+            first = 1;
         }
+        for (int i = first; i < count; i++) {
+            gameEngine.balls.add(new Ball(centerX, centerY, fanHeading(angle, i, count), 100.0d, speed, gameEngine, isBonus));
+        }
+    }
+
+    /**
+     * Heading of ball index in a fan of count balls centred on angle. Neighbours are FAN_STEP apart
+     * until the fan would span more than MAX_FAN_SPREAD; beyond that the step shrinks so the outer
+     * balls sit MAX_FAN_SPREAD / 2 either side. For example, three balls get angle - π/4, angle and
+     * angle + π/4. A count below 2 returns angle unchanged.
+     */
+    public static double fanHeading(double angle, int index, int count) {
+        if (count < 2) {
+            return angle;
+        }
+        double step = Math.min(FAN_STEP, MAX_FAN_SPREAD / (count - 1));
+        return angle + (index - (count - 1) / 2.0d) * step;
     }
 
     /**
